A timeshift always starts at exactly the position it is asked for, even when that position lies beyond what the channel's timeshift window holds so far. With a stale or overlong position, or with no registered window, playback is told to start ahead of live, where there is nothing to play yet. Whoever creates a timeshift intent should be able to ask that the start stays at least a chosen distance behind live. Local and Cast playback should agree on the resulting position, and the choice should survive a PIN retry. Intents created without it must behave as they do today.

The start of a timeshift is a position measured from the start of its window. According to the class comment, the window starts at `timeshiftRegisteredAtTimeInSecs` when that is above 0, and otherwise at the current time. `params.startPositionInMs` goes to the factory unchanged, once as `offset` and once as `startTime`, and `getFixedStartPositionIfCastConnect` returns the same value. Nothing in these three places compares the position with how much of the window has already passed.

That matters because live is a moving end. Suppose the window was registered at 1,700,000,000 seconds and the clock reads 1,700,000,300,000 ms, so the window is 300,000 ms long. A requested position of 600,000 ms is then five minutes ahead of live, and today that value is passed on as it stands. Without a registered window the case is sharper: the window starts now, so a requested 5,000 ms is already about five seconds in the future.

I want this to be an option and not a new rule. `WatchIntentFactory` already constructs this class, and some callers may depend on the exact position reaching the player. I therefore add a nullable `minDistanceToLiveInMs` as the last constructor parameter, with a default of null. Existing calls still compile, whether they pass arguments by position or by name, and null means that `params.startPositionInMs` is used exactly as before. Correcting the value in the params before building the intent would also be possible, but then each creator would have to repeat the window arithmetic, and the result could be out of date by the time the stream is made.

When the option is set, the latest allowed start is the window length minus the distance, and never less than 0. The effective start is the smaller of that limit and the requested position. With a distance of 10,000 ms, the first example gives 290,000 ms instead of 600,000 ms, while a requested 120,000 ms stays 120,000 ms. In the unregistered example the window length counts as 0, so the 5,000 ms request becomes 0. The option only ever moves a start back, so a request already far enough behind live is left alone.

The limit depends on the clock, so computing it afresh in each place would give different answers. If Cast connects a hundred seconds after local playback began, a second calculation in the first example would return 390,000 ms where local playback had started at 290,000 ms. I keep the value in a lazy property instead, so `offset`, `startTime` and the Cast position all read one result per intent. Reusing that result later is safe, because live only moves away from a fixed position in a registered window. Lazy also fits better than computing it at construction, since an intent may be created some time before it is executed. The default lazy mode is synchronized, which covers the response callback probably running on another thread.

`copyWithPin` builds a new intent argument by argument, so it has to pass the distance along; otherwise entering a PIN would silently drop the option. The copy works out its own start on first use, which is right, because time passes while the viewer types. The class comment and the comment on the Cast method both say that the params alone decide the start, so both need to mention the option.

Some edges remain. If the device clock is behind the registration time, the computed length is negative and the start falls back to 0, the beginning of the window. A window shorter than the distance also starts at 0, which is closer to live than requested but is the furthest back that exists. The distance is documented as zero or more, and I do not validate it.

Tests should pin down that null passes 600,000 ms through unchanged to both factory arguments and to the Cast method. With a distance set, they should cover a position beyond the limit, one within it, an unregistered window and a window shorter than the distance. Since the code reads the system clock, the registration time should be chosen relative to now and the capped result checked with a tolerance. Two further cases matter: the Cast position equals the `offset` used by the same intent even after a delay, and a copy made with a PIN still applies the distance.

@@ -16,6 +16,8 @@
  * answer says whether the channel may be paused live) for its stream and makes the TimeshiftStream2
  * that starts startPositionInMs into the channel's timeshift window. The window starts at
  * timeshiftRegisteredAtTimeInSecs where one was registered (above 0), else now.
+ * Where minDistanceToLiveInMs (0 or more) is given, a start that would come closer to live than that is
+ * moved back, at most to the start of the window; null takes startPositionInMs as it is.
  * Playback telemetry reads its stream type.
  */
 class TimeshiftWatchIntent(
@@ -29,7 +31,8 @@
     private val useHttps: String?,
     private val youthProtectionPin: String? = null,
     isCasting: Boolean,
-    trackingObject: Tracking.TrackingObject?
+    trackingObject: Tracking.TrackingObject?,
+    private val minDistanceToLiveInMs: Long? = null
 ) : WatchIntent(
     isCasting = isCasting,
     eventType = Tracking.TrackingAction.TIMESHIFT,
@@ -45,7 +48,7 @@
                     url = stream.url, licenseUrl = stream.licenseUrl),
                 streamType = streamType,
                 castStreamType = castStreamType ?: StreamType.UNKNOWN,
-                offset = params.startPositionInMs,
+                offset = effectiveStartPositionInMs,
                 trackingObject = trackingObject,
                 isAd = !stream.adInfoList.isNullOrEmpty(),
                 isLoop = false,
@@ -54,7 +57,7 @@
                 watchTrackingInfo = response.tracking?.let {
                     WatchTrackingInfo(it.eventPixel ?: "", it.castEventPixel, it.latencyMeasurementInterval ?: 0, it.telemetryUrl, it.telemetryEnabled)
                 },
-                startTime = params.startPositionInMs,
+                startTime = effectiveStartPositionInMs,
                 sessionId = response.csid
             )
         }
@@ -64,10 +67,32 @@
     override fun isContentZappable(): Boolean = true
 
     override fun copyWithPin(pin: String): WatchIntent = TimeshiftWatchIntent(
-        watchService, timeshiftPlayableFactory, channel, params, streamType, castStreamType, maxDrmLevel, useHttps, pin, isCasting, trackingObject
+        watchService, timeshiftPlayableFactory, channel, params, streamType, castStreamType, maxDrmLevel, useHttps, pin, isCasting, trackingObject,
+        minDistanceToLiveInMs
     )
 
-    /** The timeshift starts where its params say. */
+    /** The timeshift starts where its params say, kept behind live where minDistanceToLiveInMs asks for it. */
     override fun getFixedStartPositionIfCastConnect(isCastConnect: Boolean, startPosition: Long, paddingPre: Long): Long =
-        params.startPositionInMs
+        effectiveStartPositionInMs
+
+    /**
+     * The position this intent really starts at. Worked out once, on first use, so that local and Cast
+     * playback start at the same place although live moves on.
+     */
+    private val effectiveStartPositionInMs: Long by lazy {
+        if (minDistanceToLiveInMs == null) {
+            params.startPositionInMs
+        } else {
+            minOf(params.startPositionInMs, getLatestStartPositionInMs(minDistanceToLiveInMs))
+        }
+    }
+
+    /** The last position that is distanceInMs behind live, or 0 where the window is shorter than that. */
+    private fun getLatestStartPositionInMs(distanceInMs: Long): Long {
+        val registeredAtInSecs = params.timeshiftRegisteredAtTimeInSecs.toLong()
+        // A window that was not registered starts now, so nothing of it has passed yet.
+        val windowLengthInMs =
+            if (registeredAtInSecs > 0) System.currentTimeMillis() - registeredAtInSecs * 1000 else 0L
+        return (windowLengthInMs - distanceInMs).coerceAtLeast(0L)
+    }
 }
